Picking an item from the overflow popups on the job posting screens sends the action to the server straight away. Closing jobs or spending a refresh happens on a single tap, with no chance to check which jobs are ticked and no way to back out of a mis-tap. Before anything is sent, the user should see a confirmation that names the action, says how many jobs it covers and lists their titles. Confirming sends exactly what is sent today, and cancelling sends nothing. The existing checks and their messages stay as they are.

Today a pick in either overflow popup ends in onItemClick. That method calls RecentJobPostSelectedData to join the ticked ids into mSelectedData. If the string is not empty, it calls menuOptionSelected right away with an action code. On page 0, position 0 leads to action 3, but only after the user-status and remaining-post-count test passes; otherwise the "Please buy a pack" toast shows. Position 1 leads to action 4. On the drafts page, position 0 also leads to action 4. The toasts in RecentJobPostSelectedData call these operations refresh and close. Both change server state for every ticked job, and refresh probably uses up a paid post. Yet nothing stands between the popup tap and the request.

The missing step is a confirmation. It belongs at the point where each branch now calls menuOptionSelected. The three calls already sit behind the mSelectedData check, and the first one also sits behind the pack check. So I replace those three calls with one call to a new private method that builds a dialog. The ids and the action code are passed through unchanged. The request body, the endpoint, the action codes and the pack check all stay exactly as they are. The confirm button runs menuOptionSelected with the same arguments, and bindData still runs on success as before.

A bare "Are you sure?" would help less than a dialog that says what is about to happen. RecentJobPostSelectedData already reads each selected row's title through getJobTitle().toString(), then throws the value away. For draft rows, onItemClick fills the title from the job category. So the titles are at hand at the moment the ids are joined. I keep them in a new list field, mSelectedTitles, in the same order as the ids. The method resets it to a fresh list on every call, right next to mSelectedData being set to the empty string.

The id-joining code in RecentJobPostSelectedData appears three times, once per type branch. I could merge the branches and add the title in one shared tail. That would rewrite most of the method for a change that only needs one more line. Instead, I add the title once, after the whole type chain but still inside the isSelected block. That point is reached only when a branch has joined the id, because both status stops return early. So the title list matches the id list one for one. The second getJobTitle call is harmless, since the same call has just succeeded inside the branch.

The two status stops set mSelectedData to the empty string and return. Titles gathered for earlier rows would then stay in the list. They would never be shown, because an empty mSelectedData skips the confirmation. Still, I clear the list at both stops as well. The rule then becomes simple: the titles are empty whenever mSelectedData is. The method's javadoc gets a sentence saying so.

For the dialog I use AlertDialog from android.support.v7.app. The fragment already runs inside an AppCompatActivity and uses the appcompat ListPopupWindow, so this builder matches the activity's theme without a new dependency. DialogInterface.OnClickListener is needed for the positive button, so android.content.DialogInterface is imported too. The negative button gets a null listener, so it only closes the dialog.

The wording follows the file's habit of hard-coded English in its toasts. Action 3 is labelled "Refresh" and any other code "Close", matching the refresh and close wording of the existing status toasts. The drafts popup builds its only row as closeJobItem and sends action 4, so "Close" fits there too. The count comes from splitting the comma-joined ids. RecentJobPostSelectedData never puts a leading comma or an empty entry into the string, so splitting on commas gives exactly one piece per selected job. The message is the action name, the count and "job?" or "jobs?", followed by one title per line. The title bar says the action name and "Jobs", and the positive button carries the action name.

Example one: on page 0 the user ticks two active jobs with ids 7 and 9, titled Driver and Cook, and picks the first row. The status is "1" and posts remain. Today mSelectedData becomes "7,9" and {"jobId":"7,9","jobAction":3} goes out at once. With the new lines, a dialog titled "Refresh Jobs" reads "Refresh 2 jobs?", then "- Driver" and "- Cook" on their own lines. Tapping Refresh sends the same body. Tapping Cancel sends nothing, and the ticks stay as they are on the page.

Example two: on the drafts page one draft with id 12 and category Electrician is ticked, and the only row is picked. Today the code sends {"jobId":"12","jobAction":4} immediately. Now the dialog reads "Close 1 job?" then "- Electrician", and the request goes only after Close is tapped.

The cases where nothing is sent stay silent or show their present toasts, and no dialog appears. These are a null selection list, which gives "Please select Item", the two status stops and the missing pack. That is because every new call sits inside the same conditions as the calls it replaces. The popup is dismissed before the dialog opens, exactly as now, so the two do not overlap.

The ids go to the dialog as a final string captured by the listener, not read from mSelectedData when the button is tapped. The dialog is modal, so another popup pick cannot normally change the field while it is open. Still, the request is tied to what the user saw, not to whatever the field holds at that moment. The titles are read when the message is built, so later changes to the list have no effect on an open dialog.

Several comments have to follow along. The class header says a pick sends the ids through menuOptionSelected; it now has to say that a confirming dialog comes first and that cancelling sends nothing. The comment over the pack check says action 3 "is sent" when the conditions hold; it now has to say the action is offered for confirmation. The drafts comment about type 4 taking the branch with no status checks stays true, because the branches are unchanged.

A test should pin down several things. A confirmed dialog issues exactly the request the old code issued for the same ticks, and a cancelled one issues none. The count and titles match the ticked rows in order. A status stop leaves both mSelectedData and mSelectedTitles empty. For instance, a type 0 call where the first ticked row is active and the second is not should toast "You can only refresh Active Jobs" and leave both empty. Finally, the no-pack and null-list paths should still show their toasts and never open a dialog.

@@ -3,7 +3,9 @@
  * ManageJobPostingFragment and page 1 a ManageJobPostingDraft. The toolbar title follows the "TAG"
  * argument, the floating button opens PostNewJobFragment, and the overflow action opens one of two
  * popups depending on the current page. Picking a popup item collects the ticked job ids into
- * mSelectedData and sends them with an action code through menuOptionSelected; on success,
+ * mSelectedData and their titles into mSelectedTitles, then shows a dialog that names the action,
+ * the number of jobs and their titles; only when the user confirms are the ids sent with an action
+ * code through menuOptionSelected, and cancelling sends nothing. On success,
  * bindData makes the visible page reload. Ticks on page 0 arrive through the
  * IRecentJobPostCallBack given to the pager adapter, while ticks on page 1 are read from the draft
  * page when an item is picked.
@@ -11,12 +13,14 @@
 package com.quadalia.saralrozgar.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
@@ -98,6 +102,11 @@
 	 * means nothing is sent.
 	 */
 	String mSelectedData;
+	/**
+	 * Titles of the rows whose ids went into mSelectedData, in the same order; the confirmation
+	 * dialog lists them so the user can see which jobs the action will touch.
+	 */
+	List<String> mSelectedTitles = new ArrayList<String>();
 
 	/**
 	 * Value of the "TAG" argument, read in onActivityCreated, which decides the toolbar title.
@@ -315,11 +324,11 @@
 				case 0:
 					popupWindow.dismiss();
 					if(mSelectedData!=null && mSelectedData.length()>0) {
-						// Action 3 is sent only when the user's status is "1" and the saved
-						// remaining post count is above zero; otherwise a toast asks the user to
-						// buy a pack and nothing is sent.
+						// Action 3 is offered for confirmation only when the user's status is "1"
+						// and the saved remaining post count is above zero; otherwise a toast asks
+						// the user to buy a pack and nothing is sent.
 						if (Utils.mUserProfileData.getUserStatus().equalsIgnoreCase("1") && SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.PROVIDER_REMAINING_POST_COUNT)>0)
-						menuOptionSelected(mSelectedData, 3);
+						confirmJobAction(mSelectedData, 3);
 						else
 							Toast.makeText(getActivity(), "Please buy a pack", Toast.LENGTH_SHORT).show();
 					}
@@ -327,7 +336,7 @@
 				case 1:
 					popupWindow.dismiss();
 					if(mSelectedData!=null && mSelectedData.length()>0)
-						menuOptionSelected(mSelectedData, 4);
+						confirmJobAction(mSelectedData, 4);
 					break;
 			}
 		} else {
@@ -353,7 +362,7 @@
 				case 0:
 					popupWindow.dismiss();
 					if(mSelectedData!=null && mSelectedData.length()>0)
-						menuOptionSelected(mSelectedData, 4);
+						confirmJobAction(mSelectedData, 4);
 					break;
 			}
 		}
@@ -365,12 +374,14 @@
 	 * "7,9". Type 0 stops with a message at a selected job whose status is not "1", and type 1
 	 * stops at one whose status is "2"; either stop empties mSelectedData, so nothing is sent.
 	 * Other types check nothing. A null list leaves
-	 * mSelectedData empty.
+	 * mSelectedData empty. The title of each row whose id is joined goes into mSelectedTitles in
+	 * the same order; the list starts empty on every call and is emptied again by either stop.
 	 */
 	public void RecentJobPostSelectedData(List<RecentJobPostDataHolder> mRecentJobPostData, int type)
 	{
 		List<RecentJobPostDataHolder> mRecentJobPostDataHolderDataDummy = mRecentJobPostData;
 		mSelectedData="";
+		mSelectedTitles = new ArrayList<String>();
 		if(mRecentJobPostDataHolderDataDummy!=null)
 		{
 			for (int i = 0; i < mRecentJobPostDataHolderDataDummy.size(); i++)
@@ -384,6 +395,7 @@
 						if (!recentJobPosting.getStatus().equalsIgnoreCase("1")) {
 							Toast.makeText(getActivity(), "You can only refresh Active Jobs", Toast.LENGTH_LONG).show();
 							mSelectedData = "";
+							mSelectedTitles.clear();
 							return;
 						}
 
@@ -404,6 +416,7 @@
 						{
 							Toast.makeText(getActivity(), "You can not close an already Closed Jobs", Toast.LENGTH_LONG).show();
 							mSelectedData = "";
+							mSelectedTitles.clear();
 							return;
 						}
 
@@ -427,12 +440,43 @@
 							mSelectedData = mSelectedData + "," + id;
 						}
 					}
+					// Whichever type joined the id, the row's title is kept alongside it.
+					mSelectedTitles.add(recentJobPosting.getJobTitle().toString());
 				}
 			}
 		} else
 		{
 			Toast.makeText(getActivity(), "Please select Item ", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action before it is sent. The dialog names the action, counts the
+	 * jobs in the comma-joined ids and lists their titles; the positive button hands the same ids
+	 * and action to menuOptionSelected, and the negative button only closes the dialog.
+	 * @param jobId comma separated job ids
+	 * @param jobAction action code, 3 to refresh and 4 to close
+	 */
+	private void confirmJobAction(final String jobId, final int jobAction)
+	{
+		final String lActionName = jobAction == 3 ? "Refresh" : "Close";
+		int lCount = jobId.split(",").length;
+		StringBuilder lMessage = new StringBuilder();
+		lMessage.append(lActionName).append(" ").append(lCount).append(lCount == 1 ? " job?" : " jobs?");
+		for (int i = 0; i < mSelectedTitles.size(); i++) {
+			lMessage.append("\n- ").append(mSelectedTitles.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(lActionName + " Jobs")
+				.setMessage(lMessage.toString())
+				.setPositiveButton(lActionName, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						menuOptionSelected(jobId, jobAction);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
